The image fallback in loadImage repeats the same null-or-blank test three times, nested three levels deep. That makes the thumbnail, small image, viewable and durl order hard to read and easy to break. Flatten it into a plain sequence with exactly the same outcome.

loadImage picks the picture URL from a fallback chain. It starts with the thumbnail. If that is null or blank after trimming, it tries the small image, then the viewable. If all three are unusable, it takes the durl, but only when it starts with "cf". Each step lives inside the previous step's if block, and each repeats the condition `imageUrl == null || imageUrl.trim().isEmpty()`. The order is the only thing that matters here, yet it is hidden three levels deep, and a fifth source would need a fourth level.

I want a small private static isBlank helper that holds that one condition. The chain then becomes a flat run of "if still blank, try the next source" statements. I considered folding everything into a loop over the four getters. The durl step has a different rule, though: it checks the "cf" prefix and ignores blankness. A loop would need a special case and would hide the rule. The flat form keeps each step on its own line and leaves the durl step as the one visibly different case.

The flat form gives the same results as the nested one. A later check can only pass when every earlier value was blank, because a non-blank value ends the chain just as an early exit from the nesting would. The getters on nodeImage.getThumbnailUrl() are still called lazily and in the same order, so nothing is fetched that is not fetched today. The durl test still checks non-null and the "cf" prefix without trimming. If it fails, imageUrl keeps the blank or null viewable value, which then goes to buildFullImageUrl as before. The comment above the chain stays true, so it needs no change.

Two examples. A thumbnail of "  " with a small image of "a.png" gives "a.png" under both forms. A blank thumbnail, small image and viewable with a durl of "cfX" gives "cfX". With a durl of "xy" instead, the result is the viewable value, the same as today. A test should pin each of these cases, so the fallback order and the durl prefix rule stay fixed.

@@ -214,15 +214,11 @@
     // null viewable and a durl starting with "cf", the durl is used. A null or blank value is
     // skipped.
     String imageUrl = nodeImage.getThumbnailUrl().getThumbnail();
-    if (imageUrl == null || imageUrl.trim().isEmpty()) {
-      imageUrl = nodeImage.getThumbnailUrl().getSmallImage();
-      if (imageUrl == null || imageUrl.trim().isEmpty()) {
-        imageUrl = nodeImage.getThumbnailUrl().getViewable();
-        if (imageUrl == null || imageUrl.trim().isEmpty()) {
-          String durlKey = nodeImage.getThumbnailUrl().getDurl();
-          if (durlKey != null && durlKey.startsWith("cf")) { imageUrl = durlKey; }
-        }
-      }
+    if (isBlank(imageUrl)) imageUrl = nodeImage.getThumbnailUrl().getSmallImage();
+    if (isBlank(imageUrl)) imageUrl = nodeImage.getThumbnailUrl().getViewable();
+    if (isBlank(imageUrl)) {
+      String durlKey = nodeImage.getThumbnailUrl().getDurl();
+      if (durlKey != null && durlKey.startsWith("cf")) { imageUrl = durlKey; }
     }
     // Whatever value the fallbacks left, even null or blank, goes through buildFullImageUrl with
     // the current user.
@@ -248,6 +244,11 @@
     adapterPropertyItems.notifyDataSetChanged();
   }
 
+  // True for null, empty or whitespace-only values, which the image fallback skips.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public void dismiss() {
     super.dismiss();
